The category row sets up its four columns through four hand-copied blocks and keeps pictures and captions in two separate lists that only line up because every block appends to both in the same order. Adding or changing a column means repeating the same edit in several spots, and one slip silently pairs a picture with the wrong caption. Please restructure the row so that each column is described once and its picture and caption always travel together, with the row's type settled once per bind. What users see and what a tap opens must stay exactly as now.

The row view is built in getView when there is no recycled view, or when the recycled one carries no tag. The code there finds an EffectImageView and a TextView for column one, wires the picture to the shared listener, appends the picture to categoryImage and the caption to categoryText, and then repeats the same five statements for columns two, three and four with only the digits changed.

The awkwardness is in how the pairing is kept. Nothing in the types says that categoryImage.get(2) belongs with categoryText.get(2); only the habit of appending to both lists in step says so, and a comment has to spell that out. If a copied block looks up the wrong id or appends to one list and not the other, the code still compiles, and the result is a caption under the wrong picture or an index error during binding.

The bind code inherits the same split. Both loops measure themselves against categoryImage.size() and then index categoryText with the same counter, so the second list is trusted to be as long as the first. Visibility is also set twice per column in each loop, once on the picture and once on the caption, although there is never a case where one should show without the other.

So I want a column to be a thing in its own right. A small private class, Column, holds one picture and one caption, finds both in the inflated row and attaches the listener to the picture. The holder then keeps a single list of columns, and the pairing is fixed at the moment a column is created. An unequal pair of lists can no longer arise, because there is only one list to fill.

The ids go into one table, COLUMN_IDS, with a picture id and a caption id per entry. I prefer pairs to two flat arrays, since two arrays would simply move the parallel structure from the holder to the constants. With pairs, the digits that belong together sit on the same line, and a mismatch such as image3 beside text2 is easy to spot when reading. The setup becomes a loop over that table, and the table's order decides the column index.

I also consider building the ids by name at run time, from a prefix and a number, which the numbering invites. I reject it: a misspelled name would only fail when the row is inflated, whereas a misspelled R.id constant fails at compile time. Four explicit entries are a small price for that check. Finding the views by walking the children of the row would be worse still, because it would tie this class to the nesting of the layout.

Column gets a setVisibility method that applies one value to both views. The hide loop passes View.INVISIBLE and the bind loop passes View.VISIBLE, which keeps the present choice of reserving the space of empty columns. I keep the method that narrow and leave the image loading and text setting in getView, where the cell is at hand. Moving the whole bind into Column is tempting, but it would relocate code that has no problem of its own and make the change harder to check.

A row with two cells shows that the arithmetic holds. Today the hide loop starts at 2 and runs while i is below categoryImage.size(), which is 4, so columns 2 and 3 become invisible; the bind loop then covers 0 and 1, makes them visible and tags their pictures 0 and 1. Under the new code viewHolder.columns.size() is also 4, from the four table entries, so the hide loop covers 2 and 3 and the bind loop covers 0 and 1 with the same tags.

The other end of the range is a row with more cells than columns. With five cells, the hide loop starts at 5 and never runs, and the bind loop stops at index 3 because its second condition fails at 4, so the fifth cell is not shown. I keep both conditions, so that outcome stands. With no cells at all, the hide loop covers all four columns and the bind loop does nothing, before and after.

Reuse needs the same care as first use. A view that last showed two cells and now receives four must get columns 2 and 3 back, and that works because the bind loop sets View.VISIBLE on every column it fills. The column index is still written to the picture on each bind, since onClick reads it from the tag of the tapped view. I keep the single shared listener and the tag rather than giving each column its own listener, because one listener means one setData call per bind.

The second repetition is the row's type. getView casts the incoming MartShowRow to Category.CategoryRow to read the cells, yet hands the uncast row to the listener, which casts it again on each tap. If getView keeps the result of its own cast, it can pass that to setData, and the listener can store a Category.CategoryRow directly. A row of the wrong type already fails during binding, at the first cast, and it still fails there, so no failure moves to a different moment.

That narrows the parameter of setData on CateGoryOnClickListener. The listener is an inner class without a public modifier and it needs a CategoryWorkshop instance to exist, so it is probably used only here, though a quick search of the package is worth doing before relying on that. The signature of getView does not change. For a tap on the second column, the tag is 1 and the listener fetches cells.get(1) as it does today, then opens that item's content address.

A few comments have to follow the code. The header speaks of two lists indexed by column, which stops being true, and the comment in onClick says the bound row is expected to be a Category.CategoryRow, which the field type now states. The remaining expectation there, that the row has a cell at the tagged index, still needs saying. Imports stay as they are, because ImageView, TextView, ArrayList and MartShowRow all remain in use.

A test should pin the behaviour that must not move. I would bind rows of zero, two, four and five cells and check the visibility of all eight views, the picture tags and the caption texts; then rebind one view from two cells to four and back, to cover recycling. One more case should check, for each column, that picture and caption come from the same numbered pair of ids, since the table is now the only place where that pairing can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds and rebinds a four-column category row of pictures with captions, and reuses a recycled
  * row view through the holder kept in its tag. On first use the layout is inflated and the
- * pictures and captions are stored in two lists indexed by column, all wired to one click
+ * picture and caption of each column are kept together in one list, all pictures wired to one click
  * listener; reuse takes the holder back from the tag. Each bind hands the listener the current
  * row, hides the columns past the row's cells, fills the others and tags each picture with its
  * column index. onClick reads that index to fetch the cell and open its content address.
@@ -28,6 +28,14 @@
 
 public class CategoryWorkshop extends AbstractViewWorkshop {
 
+    // Picture and caption view ids of each column; the index in this table is the column index.
+    private static final int[][] COLUMN_IDS = {
+            {R.id.category_item_image1, R.id.category_item_text1},
+            {R.id.category_item_image2, R.id.category_item_text2},
+            {R.id.category_item_image3, R.id.category_item_text3},
+            {R.id.category_item_image4, R.id.category_item_text4},
+    };
+
     CategoryWorkshop(Context context, LayoutInflater inflater) {
         init(context, inflater);
     }
@@ -48,81 +56,73 @@
             viewHolder = new ViewHolder();
             convertView.setTag(viewHolder);
             viewHolder.cateGoryOnClickListener = new CateGoryOnClickListener();
-            EffectImageView imageView1 = (EffectImageView) convertView.findViewById(R.id.category_item_image1);
-            TextView textView1 = (TextView) convertView.findViewById(R.id.category_item_text1);
-            // The picture and caption lists are appended in step, so index i in both is column i.
-            imageView1.setClickListener(viewHolder.cateGoryOnClickListener);
-            viewHolder.categoryImage.add(imageView1);
-            viewHolder.categoryText.add(textView1);
-            
-            EffectImageView imageView2 = (EffectImageView) convertView.findViewById(R.id.category_item_image2);
-            TextView textView2 = (TextView) convertView.findViewById(R.id.category_item_text2);
-            imageView2.setClickListener(viewHolder.cateGoryOnClickListener);
-            viewHolder.categoryImage.add(imageView2);
-            viewHolder.categoryText.add(textView2);
-            
-            EffectImageView imageView3 = (EffectImageView) convertView.findViewById(R.id.category_item_image3);
-            TextView textView3 = (TextView) convertView.findViewById(R.id.category_item_text3);
-            imageView3.setClickListener(viewHolder.cateGoryOnClickListener);
-            viewHolder.categoryImage.add(imageView3);
-            viewHolder.categoryText.add(textView3);
-            
-            EffectImageView imageView4 = (EffectImageView) convertView.findViewById(R.id.category_item_image4);
-            TextView textView4 = (TextView) convertView.findViewById(R.id.category_item_text4);
-            imageView4.setClickListener(viewHolder.cateGoryOnClickListener);
-            viewHolder.categoryImage.add(imageView4);
-            viewHolder.categoryText.add(textView4);
-            
+            // Columns are added in table order, so index i in the holder's list is column i.
+            for (int[] ids : COLUMN_IDS) {
+                viewHolder.columns.add(new Column(convertView, ids, viewHolder.cateGoryOnClickListener));
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        List<MartShowCell> cells = ((Category.CategoryRow) martShowItem).getMartShowCells();
+        Category.CategoryRow categoryRow = (Category.CategoryRow) martShowItem;
+        List<MartShowCell> cells = categoryRow.getMartShowCells();
         // Rebound on every call, so the shared listener never holds the row this view showed
         // before.
-        viewHolder.cateGoryOnClickListener.setData(martShowItem);
+        viewHolder.cateGoryOnClickListener.setData(categoryRow);
         // Binds min(cells, 4) columns and hides the rest; each cell must be a Category.CategoryItem.
-        for (int i = cells.size(); i < viewHolder.categoryImage.size(); i++) {
+        for (int i = cells.size(); i < viewHolder.columns.size(); i++) {
             // INVISIBLE rather than GONE keeps the hidden columns' space, so the visible columns
             // keep their positions; for example, a row of 2 cells hides columns 2 and 3.
-            viewHolder.categoryImage.get(i).setVisibility(View.INVISIBLE);
-            viewHolder.categoryText.get(i).setVisibility(View.INVISIBLE);
+            viewHolder.columns.get(i).setVisibility(View.INVISIBLE);
         }
-        for (int i = 0; i < cells.size() && i < viewHolder.categoryImage.size(); i++) {
+        for (int i = 0; i < cells.size() && i < viewHolder.columns.size(); i++) {
             Category.CategoryItem item = (Category.CategoryItem) cells.get(i);
-            ImageView imageView = viewHolder.categoryImage.get(i);
+            Column column = viewHolder.columns.get(i);
             // Reset to visible, since a reused view may have had this column hidden for a shorter
             // row.
-            imageView.setVisibility(View.VISIBLE);
-            viewHolder.categoryText.get(i).setVisibility(View.VISIBLE);
+            column.setVisibility(View.VISIBLE);
             // The column index is stored on the picture on every bind; onClick reads it back.
-            imageView.setTag(i);
-            TextView textView = viewHolder.categoryText.get(i);
-            ImageLoader.getInstance().displayImage(UrlProvider.getImageUrl(item.getImgUrl()), imageView);
-            textView.setText(item.getText());
+            column.picture.setTag(i);
+            ImageLoader.getInstance().displayImage(UrlProvider.getImageUrl(item.getImgUrl()), column.picture);
+            column.caption.setText(item.getText());
         }
         return convertView;
     }
 
+    // One column of the row: a picture and the caption that belongs to it.
+    private static class Column {
+        final ImageView picture;
+        final TextView caption;
+
+        Column(View rowView, int[] ids, CateGoryOnClickListener listener) {
+            EffectImageView imageView = (EffectImageView) rowView.findViewById(ids[0]);
+            imageView.setClickListener(listener);
+            picture = imageView;
+            caption = (TextView) rowView.findViewById(ids[1]);
+        }
+
+        void setVisibility(int visibility) {
+            picture.setVisibility(visibility);
+            caption.setVisibility(visibility);
+        }
+    }
+
     private static class ViewHolder {
-        List<ImageView> categoryImage = new ArrayList<ImageView>();
-        List<TextView> categoryText = new ArrayList<TextView>();
+        List<Column> columns = new ArrayList<Column>();
         CateGoryOnClickListener cateGoryOnClickListener;
     }
 
     class CateGoryOnClickListener extends SPMListener {
-        private MartShowRow martShow;
+        private Category.CategoryRow categoryRow;
 
-        public void setData(MartShowRow martShow) {
-            this.martShow = martShow;
+        public void setData(Category.CategoryRow categoryRow) {
+            this.categoryRow = categoryRow;
         }
 
         @Override
         public void onClick(View v) {
             // The tag holds the column index set in getView, and the lookup below uses it
-            // directly, so it expects the bound row to be a Category.CategoryRow with a cell at
-            // that index.
+            // directly, so it expects the bound row to have a cell at that index.
             int position = (Integer) v.getTag();
-            Category.CategoryRow categoryRow = (Category.CategoryRow) martShow;
             List<MartShowCell> cells = categoryRow.getMartShowCells();
             Category.CategoryItem item = (Category.CategoryItem) cells.get(position);
             String url = UrlProvider.getFullUrl(item.getContentUrl());
